The UIKit configuration request cannot say whether a logged-in user is required. It also cannot say which user it is made for. Its "current user required" answer is always false, because nothing ever sets it. Its current user always comes from the shared request defaults. Callers who fetch the configuration for a specific signed-in user, or who must not send it without one, have no way to express that.

The request should accept both choices when it is created. Creating it with only an application id must behave exactly as it does now.

Today the request has a single constructor that takes the application id. It checks the id for null, keeps the raw value for `getAppId`, fixes the URL from `API.SDK_UIKIT_CONFIGURATION.publicUrl()`, and builds a one-entry parameter map under `app_id`. The class also declares a mutable `isCurrentUserRequired` field, and `isCurrentUserRequired()` returns that field rather than the `GetRequest` default. Nothing in the class ever assigns the field, so it always holds Java's default of false. The comment on the getter stresses that the value comes from the field, which suggests it was meant to be configurable. In practice it is not.

`getCurrentUser` has the same limitation. It always delegates to `GetRequest.DefaultImpls.getCurrentUser(this)`. A caller who wants the configuration fetched on behalf of a particular `User` cannot attach that user to the request. The request then has to rely on whatever the default resolves to, which is probably the globally connected user, if any.

What I want is for the creator of the request to state both things up front. The natural shape is a primary constructor taking the app id, a boolean for whether a current user is required, and an optional `User`. The existing one-argument constructor delegates to it with false and null, so every current call site keeps compiling and keeps the same behaviour. I also add a two-argument form with just the boolean. Asking for a logged-in user without naming one is probably the common case, and forcing a trailing null there would be clumsy.

I considered making `isCurrentUserRequired` settable through a setter instead. The rest of the class is built entirely in the constructor and then only read: the URL, the params map, and the app id are all final. A request object handed to the network layer should not change between being queued and being sent, so a setter would be out of place. Constructor arguments keep the object effectively immutable. That also lets me declare the boolean field final, which documents that it is set once.

For the user, I keep a nullable `currentUser` field. `getCurrentUser` returns it when it is non-null and otherwise falls back to the `GetRequest` default exactly as before. I prefer this to always returning the field. A null field would otherwise silently replace the default with null, which would change behaviour for the one-argument constructor. With the fallback, the existing path calls the same default it calls today.

I deliberately keep the two options independent. Supplying a user does not force `isCurrentUserRequired` to true, and requiring a user does not demand that one be supplied. Coupling them would bake in an assumption about how the network layer treats the flag. I can only infer that from its name. Keeping them separate lets each caller state exactly what it means. If a caller passes true and no user, `getCurrentUser` uses the default lookup, which is probably what the requirement check itself consults.

The null check on `appId` moves into the three-argument constructor. The delegating constructors pass their `appId` straight through, so a null id from any entry point still fails the same `Intrinsics.checkNotNullParameter(appId, "appId")` check with the same parameter name. Everything after that check stays as it is, including the encoding fallback and the read-only `mapOf` map. The only additions in that body are the two field assignments. No new import is needed, because `User` is already imported for `getCurrentUser`.

Concretely, `new GetUIKitConfigurationRequest("app-1")` today gives `isCurrentUserRequired()` false and a `getCurrentUser()` from the default. After the change it delegates with false and null and gives the same two results. The params are still `{app_id=app-1}` and the URL is unchanged. `new GetUIKitConfigurationRequest("app-1", true)` cannot be written today. After the change it reports `isCurrentUserRequired()` true, and its current user still comes from the default. With a third argument `u`, `getCurrentUser()` returns `u` itself, while the params still hold only `app_id`.

The comments need to follow the change. The class header currently says the other flags come from the `GetRequest` defaults and that `isCurrentUserRequired` comes from a field. That stays roughly true, but it should now say that both options are chosen at construction and default to the old behaviour. The comment in `isCurrentUserRequired()` should mention that the constructor sets the field. `getCurrentUser` gains a short comment explaining the precedence. The constructor comments about the raw id, the missing placeholder, and the encoder fallback remain accurate.

The new field must not leak into the request itself. The query string still carries only `app_id`, and the URL is untouched. The user identity travels only through `getCurrentUser`, which the network layer presumably already reads for other requests. So nothing a server depends on changes shape.

A test should pin down four things. First, the one-argument constructor still reports false for `isCurrentUserRequired()`, and its `getCurrentUser()` equals what the `GetRequest` default yields. Second, the boolean argument is reflected verbatim. Third, a supplied user is returned by identity from `getCurrentUser()`. Fourth, `getParams()` and `getUrl()` are identical across all three constructors for the same app id. A null app id passed to the two- or three-argument form should fail in the same way as it does for the one-argument form today.

@@ -1,8 +1,11 @@
 /*
  * Describes a GET request for UIKit configuration. It uses a fixed endpoint and sends the
  * application id as the query parameter app_id rather than in the path. The URL and the parameter
- * map are both built once in the constructor and returned unchanged by their getters. The other
- * flags come from the GetRequest defaults, and isCurrentUserRequired comes from a field.
+ * map are both built once in the constructor and returned unchanged by their getters. Callers may
+ * also say at construction whether a logged-in user is required and which user the request is made
+ * for; the single-argument constructor keeps both at their previous behaviour (not required, and
+ * the current user taken from the GetRequest default). The remaining flags come from the
+ * GetRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.uikit;
 
@@ -25,12 +28,30 @@
     private final String url;
     private final Map<String, String> params;
 
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
+
+    // The user the request is made for, or null to fall back to the GetRequest default.
+    private final User currentUser;
 
     public GetUIKitConfigurationRequest(String appId) {
+        this(appId, false, null);
+    }
+
+    public GetUIKitConfigurationRequest(String appId, boolean isCurrentUserRequired) {
+        this(appId, isCurrentUserRequired, null);
+    }
+
+    /**
+     * Creates the request with explicit user options. The two options are independent: passing a
+     * user does not by itself make one required, and requiring one does not demand that it be given
+     * here. When currentUser is null, getCurrentUser uses the GetRequest default.
+     */
+    public GetUIKitConfigurationRequest(String appId, boolean isCurrentUserRequired, User currentUser) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         // The raw, unencoded id is kept here for getAppId.
         this.appId = appId;
+        this.isCurrentUserRequired = isCurrentUserRequired;
+        this.currentUser = currentUser;
 
         // This endpoint has no placeholder, so the URL is used as-is without String.format.
         this.url = API.SDK_UIKIT_CONFIGURATION.publicUrl();
@@ -50,6 +71,10 @@
     }
 
     public User getCurrentUser() {
+        // A user supplied at construction takes precedence; otherwise the GetRequest default applies.
+        if (this.currentUser != null) {
+            return this.currentUser;
+        }
         return GetRequest.DefaultImpls.getCurrentUser(this);
     }
 
@@ -83,7 +108,8 @@
 
     @Override
     public boolean isCurrentUserRequired() {
-        // This is read from the field, not from the GetRequest default.
+        // This is read from the field set by the constructor, not from the GetRequest default.
+        // The single-argument constructor leaves it false.
         return this.isCurrentUserRequired;
     }
 
